The Hilt base class behind SettingsFragment repeats work on calls that run again and again during the fragment's life. Each request for the default ViewModel factory wraps the same base factory in a fresh Hilt factory. Each request for the component goes through the manager check and the manager's own lookup, even after injection. getContext reads the base context more than once on its first call. These calls should return what was already built while keeping the same results, the same exceptions and the same null-before-attach behaviour.

This base class sits under SettingsFragment and gives it Hilt field injection. Besides doing the injection, it runs on several paths that the fragment and the framework hit often. getContext is one of them. The settings fragment reads this.getContext() as an ordinary call, and views and helpers tend to call it freely. getDefaultViewModelProviderFactory runs every time a ViewModelProvider is built with the fragment as owner. generatedComponent runs for the injection and for anything else that asks the fragment for its component.

The clearest waste is in getDefaultViewModelProviderFactory. It returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. The Fragment base class builds its own default factory once and hands back that same instance afterwards. So the delegate is identical each time, and only the Hilt wrapper around it is new. Building that wrapper probably means an entry-point lookup on the component and a new factory allocation. Say the fragment builds a ViewModelProvider three times. Today that produces three Hilt factories around one SavedStateViewModelFactory. I want it to produce one and return it the other two times.

I plan to keep the wrapper in a field together with the base factory it was built around. Every call still runs super.getDefaultViewModelProviderFactory() first, so the base class's own exception for a detached fragment is still thrown exactly as today. If the base factory is the same instance as the remembered one, the remembered wrapper is returned. If it is a different instance, or nothing has been built yet, a new wrapper is made and both fields are updated. I compare by identity on purpose. If the delegate ever changes, the Hilt factory has to follow it, and an identity check catches that without depending on equals.

Hilt's wrapper probably captures the fragment's arguments when it is built. The base factory does the same on its own first creation. So reusing the wrapper freezes nothing that the delegate did not already freeze. I considered caching unconditionally on the first call and dropping the comparison. That would save one field, but it would tie the wrapper to whatever delegate happened to exist first, and that is a weaker promise than the current code makes.

generatedComponent has a smaller but steadier cost. Once the manager exists, each call reads the volatile componentManager twice: once for the outer null check and once to call generatedComponent() on it. The manager then runs its own check before returning the component it already holds. The component never changes once it exists. I plan to keep it in a volatile field of its own. The first thing generatedComponent does is a single read of that field, and it returns at once if the field is set. When the field is null, it falls back to the existing double-checked locking. That path now reads componentManager into a local, both outside and inside the lock, so the volatile is read once per check. It then stores the component it gets back.

If the manager throws, for example because the fragment is not attached yet, nothing is stored, and the next call tries again just as it does today. The exception and its message come from the same call as before. Two threads racing on the slow path both get the component from the same manager, so storing it twice writes the same value twice.

getContext calls super.getContext() for its null check. On the first call, initContextWrapper then calls super.getContext() twice more: once to create the wrapper and once to read the FragmentGetContextFix flag. After that, every call still goes through initContextWrapper only to find the wrapper already set.

I plan to read the base context once at the top of getContext and keep the existing early return of null when it is null and contextInjected is false. After that comes a direct return of contextWrapper when it is set. Only the very first call builds the wrapper, through a new overload of initContextWrapper that takes the base context it was given. The public no-argument initContextWrapper stays, because other code may call it. It now just passes super.getContext() to the overload.

The combination of a null base context with contextInjected true can only happen after a wrapper has been created, because contextInjected starts out false and is set only next to the wrapper. So the new fast return covers that case, and the overload is never handed a null base that the old code would not also have used.

Take getContext before attach with the fix enabled. The base context is null and contextInjected is false, so the result is null both before and after the change. Take a call after attach. Today it makes one base-context read and one null check inside initContextWrapper, then returns contextWrapper. Afterwards it makes one base-context read and one field read, and returns the same object. After detach with the fix disabled, the base context is null and contextInjected is true. Both versions return the wrapper left over from the attach.

The two onAttach overloads carry the same five-line injection block. I plan to move it into one method, injectOnce, which returns early when injected is already set. It keeps the order the block has today: the flag is set before the injector runs, so a re-entrant call cannot inject twice. On this platform, super.onAttach(context) probably calls onAttach(activity) when there is a host activity. In that case the activity overload injects and the context overload's call returns at once, exactly as the duplicated flags arranged it before. Both overloads hand super.getContext() to the new initContextWrapper overload. The checkState guard against attaching to a different activity stays where it is and keeps its message.

Other code may touch this class's fields directly, so none of the existing fields are renamed or removed. The new ones follow the file's style of public fields with doc comments. The header comment still says that the default ViewModel factory is wrapped by Hilt's factory. I extend that sentence to say the wrapper is reused while the base factory stays the same, so the comment does not understate what the class now keeps.

A test should check several things. Two calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. Calling generatedComponent twice returns the same object, and injection happens exactly once across both onAttach overloads. getContext returns null before attach when the fix is enabled, and returns the same wrapper instance on every call after attach. Calling generatedComponent before attach should still throw the same exception as it does today.

@@ -4,7 +4,8 @@
  * attach only, inject this instance through the generated component cast to
  * SettingsFragmentInjector. getContext and onGetLayoutInflater return Hilt-wrapped contexts so
  * lookups and inflation go through the component. The default ViewModel factory is wrapped by
- * Hilt's fragment factory.
+ * Hilt's fragment factory, and that wrapper is reused for as long as the base factory is the same
+ * instance.
  */
 package settings;
 
@@ -53,6 +54,19 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * The component returned by componentManager, kept once known so later calls skip both the
+     * manager check and the manager's own lookup.
+     */
+    public volatile Object component;
+    /**
+     * The base factory that hiltViewModelFactory was built around, compared by identity.
+     */
+    public ViewModelProvider.Factory baseViewModelFactory;
+    /**
+     * Hilt's factory wrapping baseViewModelFactory; rebuilt only when the base factory changes.
+     */
+    public ViewModelProvider.Factory hiltViewModelFactory;
 
 
     public HiltFragment() {
@@ -66,12 +80,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent())
-                    .injectSettingsFragment((SettingsFragment) this);
-        }
+        initContextWrapper(super.getContext());
+        injectOnce();
     }
 
     @Override
@@ -85,12 +95,21 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent())
-                    .injectSettingsFragment((SettingsFragment) this);
+        initContextWrapper(super.getContext());
+        injectOnce();
+    }
+
+    /**
+     * Injects this instance the first time it is called; later calls return at once. The flag is
+     * set before injecting so a re-entrant call cannot inject twice.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SettingsFragmentInjector) generatedComponent())
+                .injectSettingsFragment((SettingsFragment) this);
     }
 
     @Override
@@ -106,41 +125,73 @@
      */
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component is known, a single volatile read returns it.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check keeps two threads from each creating one.
-        if (componentManager == null) {
+        // second check keeps two threads from each creating one. The manager is read into a local
+        // so the volatile field is read once per check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // If the manager throws, nothing is kept and the next call tries again.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
 
     public final void initContextWrapper() {
+        initContextWrapper(super.getContext());
+    }
+
+    /**
+     * Creates the wrapper around the given base context if there is none yet. Callers that have
+     * already read the base context pass it in so it is not looked up again.
+     */
+    public final void initContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is read from the base context once, when the wrapper is made.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // The base factory is normally the same instance on every call, so Hilt's wrapper around
+        // it is built once and reused until the base changes.
+        if (hiltViewModelFactory == null || base != baseViewModelFactory) {
+            hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            baseViewModelFactory = base;
+        }
+        return hiltViewModelFactory;
     }
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // Before attach, the base context is null and, unless the fix is disabled, this returns
         // null instead of creating a wrapper with no base.
-        if (super.getContext() == null && !contextInjected) {
+        if (baseContext == null && !contextInjected) {
             return null;
         }
-        initContextWrapper();
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initContextWrapper(baseContext);
         return contextWrapper;
     }
 
